The invitation voucher list gives no diagnostics at all. When a record arrives with an invite type other than 3 or 4, the row quietly shows the unknown-member label. A negative remaining count just disables the button. A tap made while no listener is attached is thrown away without a trace. When the record has no update time, the click still hands that value on as the voucher id.

Each of these should leave a log entry with the position, type, count or id involved. Bad server data or wiring mistakes should then be easy to spot while debugging. What the user sees and what the listener receives must not change.

The adapter binds one `InviteRecord` per row. It writes the remaining count into `numText` and enables `okButton` only when `getInviteCount()` is above zero. It maps type 3 and type 4 to the two tier names, and every other type falls into an `else` branch that sets the unknown label. The click lambda reads the `listener` field at click time. If it is set, the lambda calls `onVoucherClick(record.getUpdateTime(), type)`. If it is null, nothing happens. None of these branches produces any output, so a developer looking at a wrong screen has nothing to go on.

Four situations in these lines deserve a trace. The first is an invite type the adapter does not know. That almost certainly means the backend added a tier or sent bad data, and today it only shows as a generic label. The second is a negative count. `> 0` treats it the same as zero, so the button is disabled and the text reads "剩余张数：-1张". That is a data anomaly, not a normal empty voucher. The third is a click with no listener. The field comment says such clicks are ignored, which is by design, but ignoring them silently hides wiring mistakes. The fourth is the id argument, which is the record's update time rather than a real identifier. If that string is empty or null, the receiver gets nothing usable, and the log is the only place that would show it.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform, so this needs only one import and no new library. For the empty-string check I will use `TextUtils.isEmpty`. It is also platform code, and it handles null and "" in one call. That matters because I cannot rule out that `getUpdateTime()` returns null for some records. I will not add a debug switch or a wrapper. The rest of the adapter is plain and direct, and the platform logger already filters by level.

Levels follow intent. An unknown type, a negative count, a missing update time and a click without a listener are all warnings, because each points at something wrong in data or wiring. Forwarding a click is routine, so it is logged at debug level with the id and type. That gives one line per tap, which is cheap and useful when matching a tap to what the activity then does. `setOnListener` also gets debug lines. One fires when the listener is cleared with null, and one fires when a different listener replaces an existing one, naming both classes. The activity that uses this adapter registers itself once right after creating it. A replacement line appearing in the log therefore probably means a second registration somewhere, which is worth knowing.

Behaviour must stay exactly as it is. The label texts, the enabled rule, the arguments passed to `onVoucherClick` and the order in which they are computed all stay the same. Every new statement only reads values the code already reads. I compare `getInviteCount()` with `< 0` directly, as the existing `> 0` does, rather than storing it in a local. That avoids guessing its declared type. The click guard keeps the same `listener!=null` test, and the new `else` only logs.

The lambda uses `position`, the bind-time parameter. It is never reassigned in `onBindView`, so it is effectively final and can be captured. It is the bound position, not necessarily the live adapter position after later inserts or moves. For a diagnostic line that is acceptable, and the type and update time printed beside it identify the record anyway.

Two comments become incomplete and need mending. The field comment on `listener` says clicks are ignored when it is null. It should now say a warning is logged as well. The comment above the click handler explains when the field is read. It gains a sentence saying that a click with no listener is logged and dropped. The comment on the tier mapping stays true, because unknown types still show the unknown label.

Two examples show the difference. Take a record with type 5, count 2 and a non-empty update time at position 0. Today it shows "未知会员", an enabled button and "剩余张数：2张", with no log. Afterwards the screen is identical, plus a warning: "onBindView: unknown invite type 5 at position 0 (updateTime=…), showing unknown label". Tapping the button with the listener set forwards the same arguments as before, preceded by a debug line with that id and type 5. Now take a type 3 record with count -1. It shows "中级会员", "剩余张数：-1张" and a disabled button, both today and afterwards. The only addition is a warning about the negative invite count that includes position, type and the fact that the button is disabled.

Edge cases matter. If `getUpdateTime()` returns null, string concatenation prints "null", and `TextUtils.isEmpty` treats null as empty, so neither the logs nor the check can throw. A null listener passed to `setOnListener` is still stored as before. Only the log line is new. The replacement check compares references with `!=`, which is correct here. Passing the same listener twice stays quiet, which is what I want.

A test should pin down that nothing observable changes. The label should be "未知会员" for an unknown type. The button should stay disabled for counts of zero and below. `onVoucherClick` should receive exactly the update time and the type. A click with no listener should still do nothing. With Robolectric's log shadow, the test can also assert that a warning tagged "VoucherAdapter" appears for an unknown type, for a negative count, and for a click made without a listener.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +24,10 @@
  */
 public final class VoucherAdapter extends BaseRecyclerAdapter<InviteRecord> {
 
+    private static final String TAG = "VoucherAdapter";
+
     /**
-     * May stay null, in which case clicks are ignored.
+     * May stay null, in which case clicks are ignored and a warning is logged.
      */
     public VoucherClickListener listener;
     public VoucherAdapter(Context context) {
@@ -31,6 +35,12 @@
     }
 
     public void setOnListener(VoucherClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnListener: listener cleared, voucher clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnListener: replacing listener " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener=listener;
     }
 
@@ -58,6 +68,11 @@
         @Override
         public void onBindView(int position) {
             InviteRecord record =getItem(position);
+            if (record.getInviteCount() < 0) {
+                Log.w(TAG, "onBindView: negative invite count " + record.getInviteCount()
+                        + " at position " + position + ", type " + record.getInviteType()
+                        + ", button disabled");
+            }
             numText.setText("剩余张数："+record.getInviteCount()+"张");
             // For example, a count of 0 disables the button and a count of 1 enables it.
             okButton.setEnabled(record.getInviteCount()>0);
@@ -72,14 +87,25 @@
                 //高级会员
                 nameText.setText("高级会员");
             }else {
+                Log.w(TAG, "onBindView: unknown invite type " + type + " at position " + position
+                        + " (updateTime=" + record.getUpdateTime() + "), showing unknown label");
                 nameText.setText("未知会员");
             }
             // The listener field is read when the click happens, not at bind time, so a listener
             // set after binding still receives clicks. It gets the record's update time as the id
-            // argument, along with the type.
+            // argument, along with the type. A click with no listener set is logged and dropped.
             okButton.setOnClickListener(view -> {
                 if (listener!=null){
+                    if (TextUtils.isEmpty(record.getUpdateTime())) {
+                        Log.w(TAG, "onClick: record at position " + position
+                                + " has no update time, passing it as the id anyway");
+                    }
+                    Log.d(TAG, "onClick: forwarding voucher click, id=" + record.getUpdateTime()
+                            + ", type=" + type);
                     listener.onVoucherClick(record.getUpdateTime(),type);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, ignoring click at position " + position
+                            + ", type " + type);
                 }
             });
         }
